Pausing a round of the plate game and then coming back takes the time limit away. The pause button stops the countdown and the flame so the round is not lost while the pause screen is up. Nothing starts them again on return, so the player can clear the stains with no time limit at all. The flame is also left where the stopped animation leaves it instead of showing the time left. After a pause the round should go on with the time it had left, and the flame should continue from its real position.

Today the round's clock is a single `TimerTask` from `cambiar`, scheduled once in `onCreate` on the `timer` field with `tiempoLimite` as its delay. The flame is a `TranslateAnimation` local to `onCreate`, running from 0 to 0.86 of the width over the same `tiempoLimite`. The pause button's listener cancels both and then opens `Pause`. The comment there says the activity itself is not finished, so the player probably comes back to this same instance when the pause screen closes.

Nothing runs again on the way back. `onResume` only deals with the music. A `java.util.Timer` that has been cancelled refuses any further `schedule` call, and the loss task is gone with it. From then on only the win path in `onTouch` can end the round, so a player who pauses once has unlimited time. That breaks the core rule of the screen. The flame is cancelled too, and with `setFillAfter(true)` it probably sits at its end state. That tells the player the time is up when it is not.

The fix I want is a real pause. The round should keep track of how much time it has left. The pause button should subtract the time used in the current stretch of play. Coming back should arm a fresh `Timer` for the remainder and restart the flame from the point that time corresponds to. Resetting to the full `tiempoLimite` on return would be simpler, but it would turn the pause button into a way to gain time. Keeping the timer running through the pause would make the pause screen itself lose the round.

To measure the stretch I record `SystemClock.uptimeMillis()` when each stretch starts. `uptimeMillis` is monotonic and does not jump if the wall clock changes, so it is a safer base than `System.currentTimeMillis`. It needs one new import from `android.os`.

The starting of the countdown moves into one private helper, `arrancarCuenta`. It makes a new `Timer`, schedules `cambiar()` for `tiempoRestante`, stamps the stretch start, and builds a new flame animation. That animation runs from `0.86 * width * (tiempoLimite - tiempoRestante) / tiempoLimite` to `0.86 * width` over `tiempoRestante`. `onCreate` and the resume path both call it, so the two can never disagree about how the clock is started.

Because the helper touches `llama`, `onCreate` now calls it right after the flame view is added to the layout. Before, the timer was armed before any view existed. The comment saying so would become false, so I rewrite it. The comment about `Timer.schedule` rejecting a negative delay still holds, because the delay passed on the first call is still `tiempoLimite`.

Several pieces of state become fields: `tiempoRestante`, `inicioTramo`, the screen width, a pause flag, and the animation itself. The animation must be a field because the pause listener has to cancel whichever animation is current, not the one created in `onCreate`. The `timer` field no longer creates a `Timer` in its initializer. If it did, that first `Timer`'s thread would be left idle forever once the helper replaces it. Its comment also changes: a new `Timer` is armed after every pause, not a single one for the whole round.

The win path in `onTouch` and the loss task in `cambiar` both call `timer.cancel()`. The field is set before any touch can arrive and before any task can fire, so both still cancel the live timer. The loss task always runs on the timer that is current at that moment. The timer it replaced was cancelled before the new one was made.

The resume side needs care, because `onResume` is not only called by the system. The mute button calls `Plato.this.onResume()` directly. So re-arming cannot happen on every `onResume`; it happens only when the pause flag is set. The flag is set only by the pause button and cleared on the first resume afterwards. The mute button cannot be pressed while the pause screen is in front, so it never sees the flag set.

I also check `acaba` before re-arming. If the loss task fired in the narrow window around the pause click, the round is already over and this activity is finishing. A new timer there would only start a thread that does nothing. Even if one were armed, its task would back out on the `compareAndSet`. The pause listener only records the remainder if the round is not already paused. That way a quick double tap on pause cannot subtract the elapsed time twice.

Edge cases. `tiempoRestante` is clamped at zero with `Math.max`, so an odd uptime reading can never produce a negative delay. A zero remainder simply makes the loss fire at once on return, which is correct. At `nivel` 15, `tiempoLimite` is 0, and the flame's starting fraction would be 0 divided by 0, a NaN position. In that case I start the flame at its end point instead. At `nivel` 0 the first stretch starts at fraction 0, so the first call behaves exactly like the old code: flame from x 0 to 0.86 of the width over the full round.

A worked example. At `nivel` 3, `tiempoLimite` is 15000 − 3000 = 12000 ms. Suppose the player pauses 5000 ms in. Today the task is cancelled, and after returning the round has no limit left at all. With the change, `tiempoRestante` becomes 7000. On return a new task is due in 7000 ms, and on a 1000 px wide screen the flame restarts at 860 × 5000 / 12000 ≈ 358 px and reaches 860 px as the loss fires. A second pause 3000 ms later leaves 4000 ms. The next flame then starts at 860 × 8000 / 12000 ≈ 573 px.

A test should pin down three things. After pause and return, losing still happens, and at the remaining time rather than the full `tiempoLimite`. Repeated pauses add up and never give time back. Toggling mute during play neither re-arms the timer nor moves the flame. Clearing all three stains after a pause should still cancel the live timer, so `PantGeneralPadre` is never opened after `Plancha`.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,9 +57,30 @@
 	private HashMap<Integer,ImageButton> hash3 = null;
 	private RelativeLayout.LayoutParams params1 = null;
 	/**
-	 * Holds the single loss task from cambiar; once cancelled it accepts no more tasks.
-	 */
-	private Timer timer = new Timer();
+	 * Holds the loss task from cambiar for the current stretch of play; once cancelled it accepts
+	 * no more tasks, so each return from a pause arms a new Timer.
+	 */
+	private Timer timer = null;
+	/**
+	 * Flame animation for the current stretch of play, cancelled by the pause button.
+	 */
+	private TranslateAnimation moveLefttoRight;
+	/**
+	 * Milliseconds of the round still to play when the current stretch started.
+	 */
+	private long tiempoRestante;
+	/**
+	 * Uptime in milliseconds at which the current stretch of play started.
+	 */
+	private long inicioTramo;
+	/**
+	 * True from the pause button until onResume starts the round again.
+	 */
+	private boolean enPausa = false;
+	/**
+	 * Screen width in pixels, kept for restarting the flame.
+	 */
+	private int anchoPantalla;
 	/**
 	 * Set by whichever ending runs first, the win in onTouch on the UI thread or the timer task on
 	 * its own thread; compareAndSet makes the other ending back out.
@@ -117,8 +139,10 @@
 		// Each level cuts a second: nivel 3 gives 12000 ms. Timer.schedule rejects a negative
 		// delay, so this expects nivel of at most 15.
 		tiempoLimite = 15000-this.nivel*1000;
-		// The loss task is armed before any view exists, so a win must cancel it.
-		timer.schedule(cambiar(), tiempoLimite);
+		// The whole round is still ahead; the loss task and the flame are started together once
+		// the flame view exists.
+		tiempoRestante = tiempoLimite;
+		anchoPantalla = w;
 
 
 		final RelativeLayout rl = (RelativeLayout)findViewById(R.id.Relativ);
@@ -366,12 +390,9 @@
 		params5.leftMargin = 0;
 		params5.topMargin = 0;
 		rl.addView(llama,params5);
-		// Slides the flame from x 0 to 0.86 of the width over the round's length; on a 1000 px
-		// wide screen it ends 860 px to the right. setFillAfter keeps it there.
-		final TranslateAnimation moveLefttoRight=new TranslateAnimation(0,(float) (w*.86), 0, 0);
-		moveLefttoRight.setDuration(tiempoLimite);
-		moveLefttoRight.setFillAfter(true);
-		llama.startAnimation(moveLefttoRight);
+		// Arms the loss task and slides the flame from x 0 over the whole round; a win must cancel
+		// the task.
+		arrancarCuenta();
 
 		ImageButton pause = new ImageButton(this);
     pause.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauses));
@@ -395,9 +416,14 @@
 				myIntent.putExtra("silencio",silencio);
 				myIntent.putExtra("nivel",nivel);
 				// Cancelling both stops the loss from firing while Pause is shown; this activity
-				// itself is not finished.
-				moveLefttoRight.cancel();
-				timer.cancel();
+				// itself is not finished. The time still left is kept so onResume can go on from it.
+				if(!enPausa){
+					moveLefttoRight.cancel();
+					timer.cancel();
+					long gastado = SystemClock.uptimeMillis() - inicioTramo;
+					tiempoRestante = Math.max(0, tiempoRestante - gastado);
+					enPausa = true;
+				}
 				Plato.this.startActivity(myIntent);
 
 			}
@@ -582,6 +608,25 @@
 		return tt;
 	}
 
+	/**
+	 * Arms a new loss task for the time still left and slides the flame from where the time
+	 * already spent puts it to 0.86 of the width; on a 1000 px wide screen with half the round
+	 * gone it starts at 430 px. setFillAfter keeps it at the end.
+	 */
+	private void arrancarCuenta(){
+		timer = new Timer();
+		timer.schedule(cambiar(), tiempoRestante);
+		inicioTramo = SystemClock.uptimeMillis();
+		float recorrido = (float) (anchoPantalla*.86);
+		float desde = recorrido;
+		if(tiempoLimite > 0)
+			desde = recorrido*(tiempoLimite-tiempoRestante)/tiempoLimite;
+		moveLefttoRight = new TranslateAnimation(desde, recorrido, 0, 0);
+		moveLefttoRight.setDuration(tiempoRestante);
+		moveLefttoRight.setFillAfter(true);
+		llama.startAnimation(moveLefttoRight);
+	}
+
 
 	
 	/**
@@ -618,6 +663,12 @@
 		// Resuming with sound on plays the track and lets onPause pause it later.
 		MusicManager.start(this, R.raw.chores_rules);
 		}
+		// Back from Pause, the round goes on for the time that was left, unless it already ended.
+		if(enPausa){
+			enPausa = false;
+			if(!acaba.get())
+				arrancarCuenta();
+		}
 	}
 	
 	@Override
